When a batch follow save fails partway, the sports saved before the failure are already changed on the server, but the app ignores this. The catalog, the subscriptions and dependent screens keep the old follows until a later save succeeds in full. Those earlier saves should take effect locally. The error message and the user's selections should stay as they are.

saveFollows submits changes one sport id at a time and stops at the first failure. On failure it shows the entitlement prompt or the retry hint and then returns. The comment before that return says that not even a config returned for ids saved earlier is applied. So a partial save leaves the device out of step: the server holds the new follows for the earlier ids, while host.followCatalog, the synced subscriptions and SharedStateHolder.followVersion still describe the old ones.

Take teamIds of 1, 2 and 3 with followVersion at 3, where id 1 returns a config and id 2 fails. Today the user gets the prompt or hint, followCatalog stays as it was, syncSubscriptions is not called and followVersion stays at 3. With the change, the user gets the same message, then followCatalog becomes the config from id 1, the subscriptions are synced from it, followVersion becomes 4 and refreshFollows runs if a browser fragment is found. If id 1 itself fails, lastCfg is null and nothing is applied, which is right because nothing was saved.

The success path already does this work in two parts, with clearing the selections, rebuildUiState and the saved hint in between. I move each part into its own private function, applyConfig and notifyFollowsChanged, so both paths share the code and the success order stays the same. One combined function would either reorder the success path or need a switch. On failure I apply the config after the message, because syncSubscriptions can suspend and probably touches the network. A slow or failing sync should not delay or hide the error. applyConfig assigns followCatalog before it suspends, so the retry action should already find the new catalog when it runs rebuildUiState.

I do not clear or trim the selections on failure. A retry needs the ones that were never submitted, and I would have to know how the fragment keys followedSelections and unfollowedSelections to remove only the saved ones. A later save will therefore resend the ids that already went through, as it does now. What still has to be checked is that the fragment copes with a pending selection that the catalog already contains. I also do not call rebuildUiState on failure, since the hint already offers that as its action. The early return for a missing UI state is a separate case and stays as it is. FollowManageFragment constructs ExportAndSaveJob with the same arguments, so the caller needs no change.

A test should pin down three outcomes. When a later id fails, the earlier config ends up in followCatalog, followVersion rises by exactly one, both selection collections are untouched and the error is still shown. When the first id fails, the catalog and the version do not move. When everything succeeds, the config is applied, the selections are cleared, the saved hint appears and the version rises by one, in that order. The file header and the function's KDoc describe applying the config only on success, so both need to mention the partial case.

@@ -2,8 +2,9 @@
  * Runs batch work for a UI host. exportAndSave exports file items and then streamed rows, bumping
  * a shared progress count before each one and recording successes, bytes and failed names in
  * caller-owned holders. saveFollows submits follow changes one sport id at a time and stops at the
- * first failure. It then shows an entitlement prompt or a retry hint, or on success applies the
- * last config, clears the selections and refreshes dependants.
+ * first failure. It then shows an entitlement prompt or a retry hint and still applies the config
+ * of any ids saved before the failure, or on success applies the last config, clears the
+ * selections and refreshes dependants.
  */
 package app.browser.ui2
 
@@ -99,9 +100,23 @@
     }
 }
 
+/** 回灌最新配置并同步订阅 */
+private suspend fun applyConfig(host: FollowManageFragment, cfg: FollowConfigs) {
+    host.followCatalog = cfg
+    kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { c -> SportsUtils.syncSubscriptions(host.requireContext(), cfg, c) }
+}
+
+/** 通知其他页面关注已变更 */
+private fun notifyFollowsChanged(host: FollowManageFragment) {
+    // Bumping the shared version, for example from 3 to 4, signals that follows changed.
+    SharedStateHolder.followVersion.value = (SharedStateHolder.followVersion.value as Int) + 1
+    AppUtils.findBrowserFragment(host)?.refreshFollows()
+}
+
 /**
  * 按种类批量保存关注变更：逐种类把 [pending] / [unfollowPending] 按联赛、队伍拆分后提交，遇到失败即停止。
- * 失败时优先弹出权益提示，否则提示错误并可重试；成功后回灌最新配置并同步订阅。
+ * 失败时优先弹出权益提示，否则提示错误并可重试，此前已保存成功的种类仍会回灌配置并通知刷新；
+ * 成功后回灌最新配置并同步订阅。
  */
 private suspend fun saveFollows(
     teamIds: List<Int>,
@@ -148,23 +163,21 @@
                 host.getString(R.string.woo_state_retry),
             ) { host.rebuildUiState() }
         }
-        // On failure nothing is applied locally, not even a config returned for ids saved before
-        // the failing one.
+        // Ids saved before the failing one are already changed on the server, so their last config
+        // is applied here too. The error is shown first so that a slow sync cannot hold it back.
+        lastCfg?.let {
+            applyConfig(host, it)
+            notifyFollowsChanged(host)
+        }
         return
     }
-    // 回灌最新配置并同步订阅
-    lastCfg?.let {
-        host.followCatalog = it
-        kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { c -> SportsUtils.syncSubscriptions(host.requireContext(), it, c) }
-    }
+    lastCfg?.let { applyConfig(host, it) }
     // Selections are cleared only after a full success, so a retry after a failure still has them.
     host.followedSelections.clear()
     host.unfollowedSelections.clear()
     host.rebuildUiState()
     WooHintHost.showHint(host.requireContext(), host.getString(R.string.woo_follow_saved), null, null)
-    // Bumping the shared version, for example from 3 to 4, signals that follows changed.
-    SharedStateHolder.followVersion.value = (SharedStateHolder.followVersion.value as Int) + 1
-    AppUtils.findBrowserFragment(host)?.refreshFollows()
+    notifyFollowsChanged(host)
 }
 
 /**
